The party list can only be built whole from a server packet. When a member joins, leaves or goes online or offline, the only way to reflect it locally is to edit the raw element list by hand. Doing so leaves the stored member count stale, and that count drives the "(n members" caption and the six-member check. The two name-search methods also repeat the same loop. I want the party to support looking up, adding, replacing, removing and flagging members by name, with the count always kept equal to the list, and without changing any existing result.

Right now the class is a read-only snapshot. `read` fills `ScreenRegistry` with `Portrait` entries in the order the server sends them, leader first, and sets `cancelTrade` to the count it read. After that, nothing in the class can change the party. The queries `containsName`, `hasName`, `isFirstPlayer`, `isEmpty` and `hasSixOrMore` only inspect it.

The gap shows up when anything has to react to a single member change. The only tool is the public `ScreenRegistry` vector itself. Adding or removing there says nothing to `cancelTrade`. `hasSixOrMore` checks `cancelTrade >= 6` and never looks at the list size, and the party dialog builds its caption from `"(" + party.cancelTrade + ...`. Together they make a hand-edited party show the wrong count and report the wrong capacity.

Take a party read with six members, so `cancelTrade` is 6. If one member is then removed with `ScreenRegistry.removeElement`, the list holds five entries, but `hasSixOrMore()` still returns true and the caption still says six. The dialog uses `!holder.hasSixOrMore()` to decide whether a party can be joined, so that party would wrongly stay closed. With a removal that goes through the class and resets `cancelTrade` to the new size, the same case yields 5 and `hasSixOrMore()` returns false.

There is also a duplication to clean up. `containsName` and `hasName` each scan the vector, cast every element to `Portrait` and compare `portraitName.equals(s)`. The only difference is the redundant `size() > 0` guard in `hasName`, and the comment on `containsName` already says they give the same result. Every new operation also needs "where is the entry with this name". So I want one scan that returns a position, `indexOfName`, returning -1 when nothing matches. Both boolean queries then collapse to `indexOfName(s) >= 0`. On top of it sit `getMember`, which returns the `Portrait` or null, and the mutators.

I considered changing `hasSixOrMore` to read `ScreenRegistry.size()` instead. I am rejecting that. Its comment states that only `cancelTrade` is checked. The dialog prints `cancelTrade` directly. Party entries in the party list may well carry a count from the server with no members filled in. So the stored count stays the source of truth for those queries, and the mutators keep it in step. `read` already leaves `cancelTrade` equal to the number of entries, so it is left alone. I also do not route `read` through `addMember`, because that would fold duplicate names from a packet into one entry and change what the server's data produces today.

`addMember` takes a whole `Portrait`. If an entry with the same name already exists, it replaces that entry in place with `setElementAt`, so the leader-first order the server sent is kept. Otherwise it appends. It returns whether the member is new and always sets `cancelTrade` to the list size. `removeMember(String)` removes the first match and resyncs the count. It returns false and changes nothing when the name is absent. `setMemberOnline(String, boolean)` flips `portraitVisible`, the field `read` fills from the online flag. It returns false when the name is absent. It does not touch the count.

Edge cases. An empty list makes `indexOfName` return -1 without entering the loop, so `hasName` behaves as it did with its explicit size guard. A null `s` compares false against every name, exactly as before. A null element or a non-`Portrait` element still throws from the cast or dereference, as the class comment warns. I am widening that comment to cover updates by name, since the mutators use the same scan. `addMember(null)` throws a NullPointerException on `member.portraitName`. That is the honest result for a call that makes no sense. A member with a null name cannot match anything, so it is appended.

Removing the first entry makes the next entry the first. `isFirstPlayer` then answers for that member. This matches the leader-first layout, but it means the caller is assuming the server promotes the next member. I say so in the method's comment rather than trying to guess a different promotion rule.

Outside callers keep working unchanged. `ScreenRegistry`, `cancelTrade` and `handleTradeAction` keep their names and types. `containsName`, `hasName`, `isFirstPlayer`, `isEmpty` and `hasSixOrMore` return the same values for every input. The dialog's direct `ScreenRegistry.elementAt` and `size()` reads see the same vector. Nothing about the packet layout that `read` consumes changes. The comment on `read` gains a note that the mutators keep `cancelTrade` matching the list afterwards.

A second example. Start from a party read as [A, B, C] with `cancelTrade` 3. `addMember` with a new `Portrait` named B returns false, the list stays [A, B', C] and the count stays 3. Adding D returns true, gives [A, B', C, D] and a count of 4. `removeMember("A")` returns true, leaves [B', C, D] and a count of 3, and `hasName("A")` is now false. `setMemberOnline("Z", true)` returns false and changes nothing.

Tests should pin down these points:
- `containsName` and `hasName` agree with the old loops on empty, matching, non-matching and null inputs.
- `indexOfName` returns the first position when names repeat.
- `addMember` replaces in place and keeps order.
- Every add and remove leaves `cancelTrade` equal to `ScreenRegistry.size()`, and `hasSixOrMore` flips at exactly six.
- Removing the head changes what `isFirstPlayer` sees.
- `setMemberOnline` toggles `portraitVisible` only for the named member.

@@ -7,7 +7,7 @@
 
 /**
  * Entries of ScreenRegistry are cast to Portrait, so any other element type throws
- * ClassCastException when searched.
+ * ClassCastException when searched or updated by name.
  */
 public class CharNameList {
     public Vector ScreenRegistry = new Vector();
@@ -30,19 +30,23 @@
      * hasName.
      */
     public final boolean containsName(String s) {
-        boolean result = false;
+        return this.indexOfName(s) >= 0;
+    }
 
+    public boolean handleTradeAction;
+
+    /**
+     * Position of the first entry whose name equals s, or -1 when there is none.
+     */
+    public final int indexOfName(String s) {
         for(int i = 0; i < this.ScreenRegistry.size(); ++i) {
             if (((Portrait)this.ScreenRegistry.elementAt(i)).portraitName.equals(s)) {
-                result = true;
-                break;
+                return i;
             }
         }
 
-        return result;
+        return -1;
     }
-
-    public boolean handleTradeAction;
 
     public final boolean isEmpty() {
         byte emptySize = 0;
@@ -55,16 +59,13 @@
     }
 
     public final boolean hasName(String s) {
-        boolean result = false;
-        if (ScreenRegistry.size() > 0) {
-            for (int i = 0; i < ScreenRegistry.size(); i++) {
-                if (((Portrait) ScreenRegistry.elementAt(i)).portraitName.equals(s)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return indexOfName(s) >= 0;
+    }
+
+    // The first entry whose name equals s, or null when there is none.
+    public final Portrait getMember(String s) {
+        int index = indexOfName(s);
+        return index >= 0 ? (Portrait) ScreenRegistry.elementAt(index) : null;
     }
 
     // True when the first entry belongs to the local character.
@@ -77,9 +78,49 @@
     }
 
     /**
+     * Adds member at the end, or puts it in place of the entry with the same name so the order
+     * stays as the server sent it. Returns true when the member was not listed before.
+     */
+    public final boolean addMember(Portrait member) {
+        int index = indexOfName(member.portraitName);
+        if (index >= 0) {
+            ScreenRegistry.setElementAt(member, index);
+        } else {
+            ScreenRegistry.addElement(member);
+        }
+        cancelTrade = ScreenRegistry.size();
+        return index < 0;
+    }
+
+    /**
+     * Removes the entry whose name equals s. Removing the first entry makes the next one first,
+     * as if the server had promoted it to leader. Returns false when no entry has that name.
+     */
+    public final boolean removeMember(String s) {
+        int index = indexOfName(s);
+        if (index < 0) {
+            return false;
+        }
+        ScreenRegistry.removeElementAt(index);
+        cancelTrade = ScreenRegistry.size();
+        return true;
+    }
+
+    // Marks the entry whose name equals s as online or offline; false when no entry has that name.
+    public final boolean setMemberOnline(String s, boolean online) {
+        Portrait member = getMember(s);
+        if (member == null) {
+            return false;
+        }
+        member.portraitVisible = online;
+        return true;
+    }
+
+    /**
      * A party as the server sends it (B -75 for the own party): bool locked, byte count, then each
      * member, leader first: int id, UTF name, byte portrait template, byte class, short level,
-     * bool online. cancelTrade holds the member count.
+     * bool online. cancelTrade holds the member count, and addMember and removeMember keep it
+     * equal to the size of ScreenRegistry afterwards.
      */
     public static CharNameList read(GamePacket p) {
         CharNameList party = new CharNameList();
